The adapter in the theme picker builds its button rows twice: once for the three-button wallpaper, add and custom rows and once for the five-button colour rows. The two blocks are nearly identical and differ only in how many buttons they create. Any tweak to button padding, scaling, click handling or row sizing has to be made in both places, and it is easy to miss one. The row-building should exist once, parameterised by button count. On-screen sizes, button order and click behaviour must stay exactly as they are today.

onCreateViewHolder in ThemeListAdapter has three branches. The header branch builds a horizontal layout holding one padded sans-serif TextView. The second branch handles ItemType.wall, ItemType.custom and ItemType.add. The final else handles colour rows and any unknown code. The last two branches do the same job. Each divides screenWidth by the number of buttons to get dim. Each creates a LinearLayout sized screenWidth by dim * 3 / 4, sets horizontal orientation and side padding of 10, and creates ThemeButtons. Each button gets padding 10 on every side, FIT_XY scaling and the activity as its click listener. The buttons are added with one shared weighted LayoutParams, and the holder is returned with the buttons in order.

The only real difference is the count, three or five. Everything else is written out per button, so the five-button branch is just the three-button branch with two more of every line. That is where the weakness lies. Any change to how a theme button looks or behaves has to be copied into two places, and the copies are long enough to drift apart silently. A bug caused by one branch forgetting setOnClickListener on one button, for instance, would be hard to spot in a wall of near-identical lines.

I want one private method on the adapter that takes the button count and returns a ready ViewHolder. It computes dim as screenWidth / count and builds the layout with the same parameters as today. It creates one LayoutParams of dim by MATCH_PARENT with weight 1f. Then it loops count times, creating a ThemeButton, giving it padding, scale type and click listener, adding it to the layout with that shared params object, and appending it to an ArrayList. Both button branches reduce to a single return of that method with 3 or 5.

I considered keeping explicit btn1 to btn5 locals and only pulling out the layout setup. That leaves most of the duplication in place, since the per-button lines are the bulk of it. I also considered one helper that derives the count from the ItemType itself. But the mapping from type to count is exactly what the branch conditions already express, and their comments document the sizes. Keeping the branches and passing the count keeps that mapping readable where it is decided.

The order of operations changes slightly. Today every button gets its padding first, then every button its scale type, then every listener, and finally all are added. In the loop, each button is fully configured and added before the next is created. None of these calls depend on the other buttons, so the resulting view tree is the same. The children are added in the same left-to-right order, and the buttons list holds them in that same order. That order matters because onBindViewHolder indexes holder.buttons by item position.

The shared LayoutParams instance is kept deliberately. The present code passes one param object to every addView in a row, and the comment says so. I keep that behaviour and move the comment into the method, changing "all three" to wording that fits any count.

While in this method I also map the view type once. The current code calls ItemType.valueOf(viewType) up to four times across the header check and the wall/custom/add check. That is a SparseArray lookup each time, and it makes the conditions long. A local rowType holding the result keeps the conditions short. It does not change behaviour: an unknown code still gives null, null matches none of the comparisons, and the code still falls into the five-button else, as the ItemType.valueOf javadoc describes.

Here are example values. On a 1080 px wide screen, a wallpaper row today gets dim 1080 / 3 = 360, a row height of 360 * 3 / 4 = 270 and three buttons. With the new method called with 3, dim is again 360 and the height 270. A colour row today gets dim 216 and height 162 with five buttons. The method called with 5 gives the same 216 and 162. On a 1440 px screen the values are 480 and 360 for three buttons, and 288 and 216 for five, both before and after. The integer arithmetic is identical because the expression is the same, only with the divisor taken from the parameter.

There are edge cases. The count is only ever the literal 3 or 5, so a zero divisor cannot occur. ThemeButton is an inner class of the adapter and screenWidth belongs to the enclosing activity, so the new method, as an adapter member, reaches both the way the branches do now. getActivity() still supplies both the Context and the OnClickListener, as before. Arrays stays imported because reloadThemeList still uses Arrays.asList for the row data, so no import changes are needed.

The existing comments in the two branches stay true. The three-button branch still describes 360 and 270 px for a 1080 px screen, and the five-button branch still describes 216 and 162. Those numbers now follow from the argument passed in. The weight comment moves with the code it describes into the new method.

A test should pin down the structure each view type produces. For wall, custom and add types, the holder should have three buttons. For color, none and an unknown code, it should have five. Each button should be a direct child of the holder's layout in list order, have the activity as click listener and use FIT_XY. With a known screenWidth, the layout params of the row should give the height computed above. A bind of the colour rows and wallpaper rows that reloadThemeList builds should also run without an index error. That confirms the button counts still match the row lengths.

Callers outside this class only start the activity with an Intent, and the adapter is internal, so nothing they rely on changes. The new method is private to the adapter. The view types, the holder constructors and the ThemeButton class keep their current shape, and onBindViewHolder and getItemViewType are left alone.

@@ -363,8 +363,10 @@
         @Override
         public @NonNull
         ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type code is mapped back once and shared by every branch below.
+            ItemType rowType = ItemType.valueOf(viewType);
             // Header rows get a full-width horizontal layout holding one padded sans-serif label.
-            if (ItemType.valueOf(viewType) == ItemType.header) {
+            if (rowType == ItemType.header) {
                 LinearLayout layout = new LinearLayout(getActivity());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -374,92 +376,42 @@
                 layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 return new ViewHolder(layout, textView);
-            } else if (ItemType.valueOf(viewType) == ItemType.wall || ItemType.valueOf(viewType) == ItemType.custom || ItemType.valueOf(viewType) == ItemType.add) {
+            } else if (rowType == ItemType.wall || rowType == ItemType.custom || rowType == ItemType.add) {
                 // Wallpaper, add and custom rows hold three buttons. With a 1080 px screen, dim is
                 // 360 and the row height is 360 * 3 / 4 = 270 px.
-                int dim = screenWidth / 3;
-                LinearLayout layout = new LinearLayout(getActivity());
-                layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, dim * 3 / 4));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setPadding(10, 0, 10, 0);
-
-                ThemeButton btn;
-                ThemeButton btn2;
-                ThemeButton btn3;
-
-                btn = new ThemeButton(getActivity());
-                btn2 = new ThemeButton(getActivity());
-                btn3 = new ThemeButton(getActivity());
-                btn.setPadding(10, 10, 10, 10);
-                btn2.setPadding(10, 10, 10, 10);
-                btn3.setPadding(10, 10, 10, 10);
-
-                btn.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn2.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                btn.setOnClickListener(getActivity());
-                btn2.setOnClickListener(getActivity());
-                btn3.setOnClickListener(getActivity());
-
-                // Each button has equal weight 1, so the three buttons split the padded row width
-                // evenly. One params object is shared by all three.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dim, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                layout.addView(btn, param);
-                layout.addView(btn2, param);
-                layout.addView(btn3, param);
-
-                ArrayList<ThemeButton> buttons = new ArrayList<>(Arrays.asList(btn, btn2, btn3));
-                return new ViewHolder(layout, buttons);
+                return createButtonRow(3);
             } else {
                 // Colour rows and any other code get five buttons. With a 1080 px screen, dim is
                 // 216 and the row height is 216 * 3 / 4 = 162 px.
-                int dim = screenWidth / 5;
-                LinearLayout layout = new LinearLayout(getActivity());
-                layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, dim * 3 / 4));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setPadding(10, 0, 10, 0);
-
-                ThemeButton btn1;
-                ThemeButton btn2;
-                ThemeButton btn3;
-                ThemeButton btn4;
-                ThemeButton btn5;
-
-                btn1 = new ThemeButton(getActivity());
-                btn2 = new ThemeButton(getActivity());
-                btn3 = new ThemeButton(getActivity());
-                btn4 = new ThemeButton(getActivity());
-                btn5 = new ThemeButton(getActivity());
-
-                btn1.setPadding(10, 10, 10, 10);
-                btn2.setPadding(10, 10, 10, 10);
-                btn3.setPadding(10, 10, 10, 10);
-                btn4.setPadding(10, 10, 10, 10);
-                btn5.setPadding(10, 10, 10, 10);
-
-                btn1.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn2.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn3.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn4.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn5.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                btn1.setOnClickListener(getActivity());
-                btn2.setOnClickListener(getActivity());
-                btn3.setOnClickListener(getActivity());
-                btn4.setOnClickListener(getActivity());
-                btn5.setOnClickListener(getActivity());
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dim, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                layout.addView(btn1, param);
-                layout.addView(btn2, param);
-                layout.addView(btn3, param);
-                layout.addView(btn4, param);
-                layout.addView(btn5, param);
-
-                ArrayList<ThemeButton> buttons = new ArrayList<>(Arrays.asList(btn1, btn2, btn3, btn4, btn5));
-                return new ViewHolder(layout, buttons);
-            }
+                return createButtonRow(5);
+            }
+        }
+
+        /**
+         * Builds a full-width horizontal row of count theme buttons. Each button is dim =
+         * screenWidth / count wide before weighting, and the row is dim * 3 / 4 high. Buttons are
+         * added left to right and listed in the same order, which binding relies on.
+         */
+        private ViewHolder createButtonRow(int count) {
+            int dim = screenWidth / count;
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, dim * 3 / 4));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setPadding(10, 0, 10, 0);
+
+            // Each button has equal weight 1, so the buttons split the padded row width evenly.
+            // One params object is shared by all of them.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dim, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            ArrayList<ThemeButton> buttons = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ThemeButton btn = new ThemeButton(getActivity());
+                btn.setPadding(10, 10, 10, 10);
+                btn.setScaleType(ImageView.ScaleType.FIT_XY);
+                btn.setOnClickListener(getActivity());
+                layout.addView(btn, param);
+                buttons.add(btn);
+            }
+            return new ViewHolder(layout, buttons);
         }
 
         @Override
